Changing which side of a following relation is shown, or whether cancel-follow is offered, has no effect on user rows already on screen. They keep the old person and the old cancel-follow state until the list happens to bind them again, so after a little scrolling one list can mix followers with followed users. Make a change to either setting show up at once on the rows it affects, and leave alone rows whose appearance would not change. Setting a value that is already in force should cost nothing, and setup before any row exists should work as it does now.

Both setters, setCancelFollowEnabled and setShowFollower, only store a boolean today. The two flags are read while a row is being bound: the condition cancelFollowEnabled && !showFollower decides what goes to setCancelFollow, and showFollower picks between follower and user for an XGFollowing. Nothing connects the setter to a row that has already been through that code, and the class comment says as much when it notes that the setters do not redraw.

The result is worse than a short delay. A row bound before the change and a row bound after it follow different rules, and both can be on screen together. If the caller flips showFollower and the user scrolls a little, the new rows show one side of the relation while the older ones still show the other. Turning cancel-follow off has the same gap: a visible row that was bound with true keeps offering the action until something binds it again.

Take cancelFollowEnabled true, showFollower true and one visible XGFollowing. The row shows the follower with setCancelFollow(false). When setShowFollower(false) is called now, the field changes and the row does not: it is still the follower, without cancel-follow. With the new code the cancel-follow answer goes from false to true, so every bound row is bound again, and this one shows the followed user with setCancelFollow(true).

The obvious alternative is to have the setters announce a data change and let the list rebind. I decide against it because the data has not changed, only the way it is presented, and a general announcement cannot say which rows are concerned. Each unaffected user would go through showUserInfoItem again, which probably means another avatar request. The adapter knows exactly what each flag touches, so it can be more selective. The price is a small record of which item each row holder last received.

That record maps a holder to the item itself and not to a position. The array behind dataManager may be refilled between a bind and a setter call, and looking up an old position could then put a different person in the row or run past the end. With the item stored, a flag change redraws the same relation under the new rule, and new data still arrives only through getView. The map holds its holders weakly, so it does not by itself keep alive the rows of a list view that has gone away. I go through the keys and look each item up, so the holder is strongly held while it is being bound.

Binding has to be one piece of code for both paths, otherwise the two would drift apart. I move it into a method that takes a holder and an item, and getView calls it after recording the pair. The order inside stays as it is: setCancelFollow first, then the matching showUserInfoItem overload. I keep that order for redraws too, because the holder may consult the cancel-follow setting while it draws the user; calling setCancelFollow alone on a live row would rest on something I would still have to check.

Which rows to redraw follows from the two conditions. The cancel-follow answer applies to every kind of item, so when it changes, all bound rows need another pass. When it does not change, setCancelFollowEnabled has nothing to do: with showFollower true, for instance, enabling it still gives false. A change of showFollower always matters for XGFollowing items, but for XGUser and XGRegisteredFriend only if the cancel-follow answer moves with it. With cancel-follow disabled, one relation and one XGUser on screen, setShowFollower(true) therefore redraws the relation and skips the plain user.

Callers that configure the adapter up front see no difference. FindNewFriend sets both flags straight after constructing it, when no row has been bound, so the record is empty and the redraw loop has nothing to visit. A caller that sets a flag later and then refreshes the list itself gets the right result too, with some rows bound twice. What does change for everyone is that a setter may now touch views, so it has to be called on the main thread; I put that in the class comment in place of the sentence that becomes false.

Some rows in the record may be waiting for reuse and not be on screen. They are redrawn as well, which is harmless because getView binds them afresh before they appear, and there should only be a handful. An item of none of the three known kinds behaves in a redraw as it does in getView: it receives the cancel-follow setting and no user.

A test should bind an XGFollowing row, flip showFollower and check that the same holder now shows the other side without another getView call. It should also pin that enabling cancel-follow while followers are shown redraws nothing, that repeating the current showFollower value redraws nothing, that a plain XGUser row is skipped when only the side changes, and that a reused holder is redrawn with its latest item and not its first.

@@ -2,8 +2,9 @@
  * Lists users as UserInfoItemViewHolder rows; items may be XGFollowing, XGUser or
  * XGRegisteredFriend, each shown through the matching overload. Two caller-set flags shape every
  * row: showFollower picks which side of a following relation is shown, and cancelFollowEnabled
- * offers cancel-follow only while followed users are shown. The setters do not redraw, so a change
- * takes effect when rows are next bound.
+ * offers cancel-follow only while followed users are shown. Changing a flag at once redraws the
+ * bound rows it affects, with the items they already show, so call the setters on the main thread.
+ * New data still reaches the rows only through getView.
  */
 package com.bravero.xigua.adapter;
 
@@ -18,12 +19,18 @@
 import com.bravero.xigua.models.XGRegisteredFriend;
 import com.bravero.xigua.models.XGUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoAdapter extends BaseListAdapter {
     private Context context;
     private FragmentBase fragment;
     private UserInfoViewHolderListener listener;
     private boolean cancelFollowEnabled = false;
     private boolean showFollower = false;
+    // The item each row was last bound to, so that a flag change can redraw the row. Weak keys let
+    // the rows of a discarded list view go.
+    private final Map<UserInfoItemViewHolder, Object> boundItems = new WeakHashMap<UserInfoItemViewHolder, Object>();
 
     public UserInfoAdapter(Context context, FragmentBase fragment, UserInfoViewHolderListener listener, ListDataManager dataManager) {
         super(dataManager, null);
@@ -43,11 +50,25 @@
     }
 
     public void setCancelFollowEnabled(boolean enabled) {
+        boolean offeredBefore = offersCancelFollow();
         this.cancelFollowEnabled = enabled;
+        if (offersCancelFollow() != offeredBefore) {
+            redrawBoundRows(false);
+        }
     }
 
     public void setShowFollower(boolean show) {
+        if (this.showFollower == show) {
+            return;
+        }
+        boolean offeredBefore = offersCancelFollow();
         this.showFollower = show;
+        // Rows that are not following relations change only if cancel-follow does.
+        redrawBoundRows(offersCancelFollow() == offeredBefore);
+    }
+
+    private boolean offersCancelFollow() {
+        return cancelFollowEnabled && !showFollower;
     }
 
     @Override
@@ -71,15 +92,19 @@
             holder = (UserInfoItemViewHolder) convertView.getTag();
         }
         
+        Object item = dataManager.getArray().get(position);
+        boundItems.put(holder, item);
+        bindRow(holder, item);
+
+        return convertView;
+    }
+
+    // Shows one item under the current flags, for getView and for redraws after a flag change.
+    private void bindRow(UserInfoItemViewHolder holder, Object user) {
         // Set on every bind because a recycled holder may carry the previous row's setting. For
         // example, enabled with showFollower true gives false.
-        if (cancelFollowEnabled && !showFollower) {
-            holder.setCancelFollow(true);
-        } else {
-            holder.setCancelFollow(false);
-        }
+        holder.setCancelFollow(offersCancelFollow());
 
-        Object user = dataManager.getArray().get(position);
         // For a following relation, showFollower true shows the follower; otherwise it shows the
         // followed user.
         if (user instanceof XGFollowing) {
@@ -89,7 +114,15 @@
         } else if (user instanceof XGRegisteredFriend) {
             holder.showUserInfoItem((XGRegisteredFriend) user);
         }
+    }
 
-        return convertView;
+    // Binds existing rows again to the items they hold; relationsOnly skips all but XGFollowing.
+    private void redrawBoundRows(boolean relationsOnly) {
+        for (UserInfoItemViewHolder holder : boundItems.keySet()) {
+            Object item = boundItems.get(holder);
+            if (!relationsOnly || item instanceof XGFollowing) {
+                bindRow(holder, item);
+            }
+        }
     }
 }
